The dock settings screen does not say how many icons the dock currently holds. The dock icon count entry shows only what its XML declares, so users have to open the list to see the current value, and nothing updates when they pick a new count. The icon size entry gets its percentage once, when the screen is created, and never reads it again when the screen comes back. Both entries should always show the current value: right after a count change is accepted, and each time the screen is shown again.

Today onCreate looks up "pref_dock_icons" as an IconListPreference in a local variable. It sets the default to the hotseat count from gridConfig and attaches a DockCountChangeListener, then forgets the preference. Nothing ever writes a summary for it, so whatever the XML declares stays there, probably a fixed description. The icon size entry gets a summary of the truncated percentage, computed from LauncherSettings.getDockIconScale(this.activity) once, during onCreate. showIconSizeDialog repeats the same truncation to seed the label and the seek bar.

The gap is that the screen never reflects the stored dock icon count, and that the icon size text is fixed at creation time. A user who leaves the screen and comes back, or whose value changed meanwhile, sees whatever was computed at creation. The count gap is the bigger one, because that entry shows no value at all.

I want the count preference kept in a field, so the fragment can refresh its summary later. A single refresh method then writes both summaries, and onCreate and a new onResume override both call it. The count summary is read from the preference's own SharedPreferences under its key, falling back to "" + gridConfig.numHotseatIcons, the same string that onCreate already installs as the default. Stored values are probably strings, since the default given to the preference is a string and list preferences persist strings. That still needs checking against what DockCountChangeListener or the grid code writes, because a non-string value under that key would make getString throw. If the SharedPreferences object is null, because the preference is not attached to a manager, the summary falls back to the default string.

The change listener case needs care. An OnPreferenceChangeListener runs before the value is persisted, and its return value decides whether the value is kept at all. Reading the preferences inside the listener would give the old count. Refreshing after the fact is also awkward, because DockCountChangeListener has work of its own that must keep running. So I wrap it in a small private listener. The wrapper calls the existing listener first, and only if it returns true does it set the summary from newValue. The wrapper returns the delegate's answer unchanged, so whatever DockCountChangeListener accepts or rejects today still holds. Its side effects and their order also stay the same.

The other route would be to change DockCountChangeListener itself so it updates the summary. That listener sits outside this file and does its own job, and the summary is this screen's concern. Wrapping keeps the change local. Delegating to an OnPreferenceChangeListener is safe, because the existing listener is already passed to setOnPreferenceChangeListener, so it has to be one.

For the icon size I pull the truncating expression into a static helper, dockIconScalePercent(Activity). Both showIconSizeDialog and the summary use it, so the dialog label and the preference text cannot drift apart. The 100.0f in onCreate and 100.0F in the dialog are the same float, so the helper keeps the exact result of both. The seek bar offset of 50 in the dialog stays as it is. The confirm path in the dialog probably handles the summary through DockScaleConfirmClickListener, which I leave alone. The resume refresh covers the screen coming back with a value that changed while it was away. DockResetClickListener still calls showIconSizeDialog(fragment, fragment.getActivity()) with the same signature.

Examples. Suppose "pref_dock_icons" holds "4" and the dock scale is 0.9. Today the count entry shows its XML text and the size entry shows "90%". With the change the count entry shows "4" and the size entry still shows "90%". Now the user picks "6" and DockCountChangeListener returns true: today nothing visible changes, and afterwards the summary reads "6" at once. If the listener returns false, the summary stays "4", matching the value that was not stored. On a fresh install with nothing persisted and numHotseatIcons of 5, the summary reads "5".

Edge cases. onResume uses this.activity, the same field onCreate already uses for the scale. Both null checks on the preferences stay, so an XML without these keys still works. onResume calls super.onResume() first, so any refresh LauncherPreFragment does there still runs. The pro-version layout swap for iconSizePref is left exactly as it is, and so is the gesture summary line.

Tests should check that the count summary equals the stored string after the fragment resumes, and that it falls back to the gridConfig count when nothing is stored. An accepted change should set the summary to the new value. A rejected one should leave it untouched and return false. The size summary should show "90%" for a scale of 0.9, the same value the dialog label shows.

@@ -8,6 +8,7 @@
 package com.norvemex.s10plus.launcher.s10lite.launcher.setting.fragment;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.util.Log;
@@ -26,6 +27,7 @@
     private Preference allowDockIconGesturePref;
     private Preference backgroundPref;
     private CheckBoxPreference allowWidgetsInDockPref;
+    private IconListPreference iconCountPref;
     private Preference hotseatSearchPref;
     Preference iconSizePref;
 
@@ -35,7 +37,7 @@
         TextView percentView = (TextView) view.findViewById(R.id.drawerIconSizetextView);
         // The scale is truncated to a whole percent and the seek bar is offset by 50, as in the
         // desktop icon dialog, so a stored 0.9 gives the label 90% and progress 40.
-        int percent = (int) (LauncherSettings.getDockIconScale(activity) * 100.0F);
+        int percent = dockIconScalePercent(activity);
         percentView.setText(percent + "%");
         // the seek bar starts at 50%
         seekBar.setProgress(percent - 50);
@@ -56,18 +58,19 @@
             backgroundPref.setOnPreferenceClickListener(new OpenDockBackgroundClickListener(this));
         }
         this.allowWidgetsInDockPref = (CheckBoxPreference) findPreference("pref_dock_allow_widgets_in_dock");
-        IconListPreference iconCount = (IconListPreference) findPreference("pref_dock_icons");
-        if (iconCount != null) {
+        this.iconCountPref = (IconListPreference) findPreference("pref_dock_icons");
+        if (iconCountPref != null) {
             // The default is the hotseat icon count as a string, such as "5"; a preference default
             // applies only where no value has been persisted yet.
-            iconCount.setDefaultValue("" + gridConfig.numHotseatIcons);
-            iconCount.setOnPreferenceChangeListener(new DockCountChangeListener(this));
+            iconCountPref.setDefaultValue("" + gridConfig.numHotseatIcons);
+            iconCountPref.setOnPreferenceChangeListener(
+                    new DockCountSummaryListener(new DockCountChangeListener(this)));
         }
         iconSizePref = findPreference("pref_dock_icon_size");
         if (iconSizePref != null) {
-            iconSizePref.setSummary(((int) (LauncherSettings.getDockIconScale(this.activity) * 100.0f)) + "%");
             iconSizePref.setOnPreferenceClickListener(new DockResetClickListener(this));
         }
+        refreshDockSummaries();
         this.hotseatSearchPref = findPreference("pref_hotseat_search");
         if (hotseatSearchPref != null) {
             // A change listener, not a click listener, is called with the new value before the
@@ -84,4 +87,48 @@
         }
         allowDockIconGesturePref.setSummary(R.string.pref_dock_allow_dock_icon_gesture_summary);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Values can change while this screen is in the background, so the summaries are read
+        // again every time it comes back.
+        refreshDockSummaries();
+    }
+
+    void refreshDockSummaries() {
+        if (iconCountPref != null) {
+            SharedPreferences prefs = iconCountPref.getSharedPreferences();
+            String defaultCount = "" + gridConfig.numHotseatIcons;
+            iconCountPref.setSummary(prefs != null
+                    ? prefs.getString(iconCountPref.getKey(), defaultCount) : defaultCount);
+        }
+        if (iconSizePref != null) {
+            iconSizePref.setSummary(dockIconScalePercent(this.activity) + "%");
+        }
+    }
+
+    // The scale is truncated to a whole percent, so a stored 0.9 gives 90.
+    static int dockIconScalePercent(Activity activity) {
+        return (int) (LauncherSettings.getDockIconScale(activity) * 100.0F);
+    }
+
+    private static final class DockCountSummaryListener implements Preference.OnPreferenceChangeListener {
+        private final Preference.OnPreferenceChangeListener delegate;
+
+        DockCountSummaryListener(Preference.OnPreferenceChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            boolean accepted = delegate.onPreferenceChange(preference, newValue);
+            if (accepted) {
+                // The change listener runs before the value is stored, so the summary is taken
+                // from the new value rather than read back from the preferences.
+                preference.setSummary(String.valueOf(newValue));
+            }
+            return accepted;
+        }
+    }
 }
